Building a 帮我做 order request is error-prone. The only way to create one is a constructor that takes nine Strings in a fixed order, and the class comment itself warns that swapped arguments compile and silently land in the wrong fields. Setting only some values means padding the call with nulls, and deriving a variant of an existing request means repeating all nine values. I want a way to build a request by naming each value, to leave unset values null as they are today, and to start from an existing request's values. The current constructor, getters and setters must keep working unchanged.

Today the class has one constructor, taking strFbzid, strNrxq, strBsdz, strJd, strXxdz, strFwsj, strLxdh, strSj and strZfzt in that order, and it copies each one into the field of the same name. Everything after that goes through nine plain getter and setter pairs. Every parameter is a String, so the compiler cannot tell them apart. The comment above the constructor says this outright: arguments passed out of order compile and land in the wrong fields.

That hazard comes from the shape of the constructor, not from any single caller. A call site is a row of nine positional expressions, often variables read from form inputs, and the reader has to count commas to match a value to a field. Two neighbouring values swapped by mistake give a request that looks complete and prints normally, but holds the wrong data.

A second awkwardness comes from the same shape. When a caller has only some of the values, it still has to write all nine positions, with literal nulls in the gaps. new HelpMeDoOrderRequest("12", null, null, null, null, null, null, null, "0") is legal, but nothing in it says which null stands for which field. A third is that making a second request that differs from an existing one in one value means reading all nine getters back into a new constructor call, with the same ordering risk again.

The code itself suggests a few ways out. One is a no-argument constructor followed by setters. The class already has a setter for every field, so that would work mechanically. But it adds a public constructor, which changes the warning in the constructor comment. It also lets half-built objects travel around as finished ones, with nothing at the call site to mark where construction ends. Another is a few smaller constructors for common subsets. With all-String parameters those overloads would clash as soon as two subsets have the same count, and they would only spread the ordering problem. A nested builder with one method per field, named exactly like the field, fixes the cause directly: each value is tied to its name where it is written, and the ordering lives in exactly one place.

So I plan a public static nested class Builder. It holds nine private String fields mirroring the outer ones, and has one chaining method per field. Each method is named after the field it sets, for example strFbzid(String), and returns the same Builder. Its build() method calls the existing public constructor with the nine values in the declared order. Routing build() through that constructor, rather than adding a private constructor that takes a Builder, keeps one assignment path into the fields. It also means build() is the single place where the ordering has to be right.

The entry point is a static builder() method on the outer class, and the Builder's own constructor is private, so builder() is the one way to get an empty Builder. For the variant case I add an instance method, toBuilder(), which returns a Builder preloaded with the request's current values through the same named methods. The caller then overrides only what differs and calls build(). toBuilder() only reads the fields, so the source request is unchanged. The new request is a separate object. Since every field is an immutable String, the two share no mutable state.

Nulls need the same treatment as today. The field comment says no field has a default and each holds exactly what it last received, null included. The Builder keeps that: a value never set stays null in the Builder and reaches the constructor as null, so the built request is exactly as if null had been passed in that position. The Builder does no validation or conversion, which matches the class header's statement that there is none anywhere.

Repeat calls should be plain too. Calling the same Builder method twice keeps the later value, because each call just overwrites the Builder's field. Calling build() twice gives two distinct but equal-valued requests. Changing the Builder after build() does not affect a request already built, because the constructor copied the values. I say this in the Builder's comment so nobody assumes the Builder is tied to what it produced.

Here is what the changes give for two inputs. Under the present lines, a request with only strFbzid "12" and strZfzt "0" has to be written with seven positional nulls. Its toString gives strFbzid='12', then strNrxq='null' and so on through strSj='null', and then strZfzt='0'. Under the new lines, builder().strZfzt("0").strFbzid("12").build() yields the very same field values and the very same toString output, even though the two values are given in the opposite order. For the variant case, taking that request and calling toBuilder().strZfzt("1").build() gives a request whose toString differs only in strZfzt='1', while the original still prints strZfzt='0'.

Compatibility is straightforward. The public constructor, all getters and setters, and toString keep their signatures and behaviour. I found no other code in the program using this class, so nothing outside needs to move. One subtle point is that the class implements Serializable without declaring a serialVersionUID. The computed default therefore shifts once public methods are added. That would matter only for bytes written by one build and read by another. A request object like this is probably only handed between screens and not kept, so I leave the serial form alone rather than pinning an identifier. The nested Builder is not Serializable and is never a field of the outer class, so it does not join the serialized form.

Three comments become inaccurate and need mending. The class header says the single constructor supplies all values together, which is no longer the only route. The field comment lists the constructor and setters as the only sources of a value. The constructor comment says there is no no-argument way to start, so every instance begins from all nine values. It now needs to point to builder() as that way, while keeping the warning about positional order for anyone still calling the constructor directly. The toString comment stays accurate, since the printing is untouched.

A test should check that builder() with all nine values set by name gives a request whose nine getters return those values, each in its own field. Using nine distinct strings makes any crossed wire show up. It should check that unset values come back null, and that toString shows them as 'null' exactly as a null constructor argument does. It should check that toBuilder() on a fully populated request, built again with nothing changed, matches the source getter by getter. After overriding one value in a toBuilder() copy, the source must be unaffected. Finally, a second call to the same Builder method should keep the later value.

@@ -1,7 +1,8 @@
 /*
- * Carries the nine values of one 帮我做 order as private Strings. The single constructor supplies all
- * of them together, and afterwards each is read or replaced one at a time through matching getters
- * and setters, with no validation or conversion anywhere.
+ * Carries the nine values of one 帮我做 order as private Strings. They are supplied either all
+ * together through the constructor or by name through the nested Builder, and afterwards each is
+ * read or replaced one at a time through matching getters and setters, with no validation or
+ * conversion anywhere.
  */
 package com.drarivex.suteng.myapplication.Bean.Request;
 
@@ -11,8 +12,8 @@
 public class HelpMeDoOrderRequest implements Serializable {
 
     /**
-     * No field has a default, so each holds exactly what the constructor or its setter last
-     * received, null included.
+     * No field has a default, so each holds exactly what the constructor, the Builder or its setter
+     * last received, null included; a value never given to the Builder is null.
      */
     private String strFbzid;
     private String strNrxq;
@@ -25,9 +26,10 @@
     private String strZfzt;
 
     /**
-     * There is no no-argument constructor, so every instance starts from all nine values. All
-     * parameters are Strings, so arguments passed out of order compile and land in the wrong
-     * fields; keep the order strFbzid through strZfzt.
+     * There is no no-argument constructor; the way to start without all nine values is builder(),
+     * which names each value as it is given and leaves the rest null. All parameters of this
+     * constructor are Strings, so arguments passed out of order compile and land in the wrong
+     * fields; keep the order strFbzid through strZfzt, or prefer builder().
      */
     public HelpMeDoOrderRequest(String strFbzid, String strNrxq, String strBsdz, String strJd,
                                 String strXxdz, String strFwsj, String strLxdh, String strSj, String strZfzt) {
@@ -42,6 +44,15 @@
         this.strZfzt = strZfzt;
     }
 
+    /**
+     * Starts an empty Builder. Each value is set by a method named after its field, in any order,
+     * and build() passes them to the constructor above in the right order; values never set stay
+     * null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStrFbzid() {
         return strFbzid;
     }
@@ -112,6 +123,23 @@
 
     public void setStrZfzt(String strZfzt) {
         this.strZfzt = strZfzt;
+    }
+
+    /**
+     * Returns a Builder holding this request's current values, so a variant can be made by
+     * replacing only the values that differ. This request itself is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .strFbzid(strFbzid)
+                .strNrxq(strNrxq)
+                .strBsdz(strBsdz)
+                .strJd(strJd)
+                .strXxdz(strXxdz)
+                .strFwsj(strFwsj)
+                .strLxdh(strLxdh)
+                .strSj(strSj)
+                .strZfzt(strZfzt);
     }
 
     @Override
@@ -130,4 +158,74 @@
                 ", strZfzt='" + strZfzt + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the nine values by name. Each method returns the same Builder so calls can be
+     * chained; calling one twice keeps the later value. build() may be called more than once and
+     * gives a new, independent request each time.
+     */
+    public static class Builder {
+        private String strFbzid;
+        private String strNrxq;
+        private String strBsdz;
+        private String strJd;
+        private String strXxdz;
+        private String strFwsj;
+        private String strLxdh;
+        private String strSj;
+        private String strZfzt;
+
+        private Builder() {
+        }
+
+        public Builder strFbzid(String strFbzid) {
+            this.strFbzid = strFbzid;
+            return this;
+        }
+
+        public Builder strNrxq(String strNrxq) {
+            this.strNrxq = strNrxq;
+            return this;
+        }
+
+        public Builder strBsdz(String strBsdz) {
+            this.strBsdz = strBsdz;
+            return this;
+        }
+
+        public Builder strJd(String strJd) {
+            this.strJd = strJd;
+            return this;
+        }
+
+        public Builder strXxdz(String strXxdz) {
+            this.strXxdz = strXxdz;
+            return this;
+        }
+
+        public Builder strFwsj(String strFwsj) {
+            this.strFwsj = strFwsj;
+            return this;
+        }
+
+        public Builder strLxdh(String strLxdh) {
+            this.strLxdh = strLxdh;
+            return this;
+        }
+
+        public Builder strSj(String strSj) {
+            this.strSj = strSj;
+            return this;
+        }
+
+        public Builder strZfzt(String strZfzt) {
+            this.strZfzt = strZfzt;
+            return this;
+        }
+
+        public HelpMeDoOrderRequest build() {
+            return new HelpMeDoOrderRequest(strFbzid, strNrxq, strBsdz, strJd,
+                    strXxdz, strFwsj, strLxdh, strSj, strZfzt);
+        }
+    }
 }
